This callback adapter is easy to misuse and hard to debug. The branch values are bare numbers (0, 3, 6, 7), so every caller has to know which number belongs to which screen. When a caller pairs the wrong target, kind or result type, the bare cast fails with the runtime's generic ClassCastException. That message names only two classes. It does not say which callback method ran or which kind the instance had. Callers should be able to pick a branch by a readable name. A mismatch should fail with a message that names the method, the kind and the expected and actual types. Existing numeric callers must keep working unchanged.

The adapter stores two things: a `target` object and an int `kind`. Each interface method casts `target` to the class that method expects and calls a static method on that class. Three methods also switch on `kind`. `onActivityResult` routes 6 to `ConversationFragment`, 0 to `MineFragment`, and everything else to `QChatRoleSettingActivity`. `onResult` routes 3 to `ChatSettingActivity` and everything else to `TeamUpdateIconActivity`. `onClick(QChatBaseBean, int)` routes 7 to `QChatChannelAddRoleActivity` and everything else to `QChatBlackWhiteActivity`. Several methods also cast an argument: the result in `onActivityResult`, and the `item` in `transform`, `onLoadMore` and `onClick(Object, ItemViewHolder)`.

The class comment already admits the weakness. A wrong pairing of target and kind makes the cast throw ClassCastException. That exception is all a developer gets, and the runtime's message names only the source and destination classes. It does not say which of the dozen callback methods fired, what `kind` the instance carried, or whether the target or an argument failed. Consider a `new ForwardingCallback(fragment, 6)` registered with a `StartActivityForResult` launcher. It casts an `ActivityResult` to `List`, and the resulting message says nothing about kind 6 or `onActivityResult`. The numbers themselves are a second problem. `MineFragment` registers with a literal `0`, and nothing in the file ties 0 to that fragment except the `case 0` branch and the example in the class comment.

I want two things. First, named public constants for the branch values, so a caller can write the intent instead of the number. Second, one checked conversion used in place of every bare cast, which throws a ClassCastException with a descriptive message. I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, still see the same type. Only the message gets richer.

The constants are `KIND_MINE_FRAGMENT = 0`, `KIND_CHAT_SETTING = 3`, `KIND_CONVERSATION_SELECT = 6` and `KIND_CHANNEL_ADD_ROLE = 7`, plus `KIND_DEFAULT = 1` for the default branches. Existing callers pass 1 when they want the default branch or when the method ignores kind, so 1 is the natural value to name. The constants are `public static final int` with literal values. That makes them compile-time constants, so they can appear as `case` labels and the switches read by name. The `int kind` field and the `(Object, int)` constructor stay exactly as they are. The `MineFragment` registration with a literal `0` and every existing test construction with 1, 3, 6 or 7 compile and land in the same branch as before.

I also considered an enum for kind. It would need a new constructor or a change to the field type, and that would break the existing numeric callers or force a parallel overload. Named ints give readability without touching the public shape.

A second option is to validate in the constructor that `target` matches `kind`. The adapter rules that out. Most methods ignore kind, and kind 1 is legitimately paired with a `QChatRoleMemberActivity`, an `AitManager`, an `ArrayList`, a `MessageBottomLayout` and others. The constructor cannot know which interface the instance will be registered as. So the check has to happen at the point of use, inside each method, where the expected type is known.

The check lives in two private helpers. `expectTarget(Class<T> type, String method)` checks `this.target`. `expectArgument(Class<T> type, Object value, String method, String role)` checks an argument. Both throw when the value is non-null and not `type.isInstance(value)`. Otherwise they return `type.cast(value)`. A third helper, `describe`, builds the text from the kind, the method name, the role, the expected class name and the actual class name.

One subtle point is null. A plain Java cast of null succeeds and yields null, so today a null target or null argument passes straight into the static method. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helpers let null through, and `Class.cast(null)` returns null, so null behaviour is unchanged. This adapter never rejected null and the task does not ask for that.

Evaluation order also matters a little. In `onActivityResult` the target is cast before the result in every branch. The kind-0 branch casts the target on one line and the result on the next, and the other branches cast inside argument lists, which Java evaluates left to right. I keep the same order, target first and then argument, so when both are wrong the reported problem is still the target, as it is today.

Every method that casts gets the helper: all three branches of `onActivityResult`, `onNetworkEvent`, `deleteClick`, both branches of `onResult`, `onSelect`, `onTypeChoice`, `transform`, `onLoadMore`, both `onClick` overloads, `requestPermission` and `onCreateViewHolder`. The method name passed in is the interface method's own name, so a message points straight at the callback that fired. The argument roles are "result" for `onActivityResult` and "item" for the three item-taking methods. Arguments that arrive already typed, such as `info`, `bean`, `user` and `permission`, need no check and are passed on as before. The qualified nimlib classes are referenced through their class literals exactly as the casts name them, and `ArrayList` and `List` are already imported.

Here is the first example: `new ForwardingCallback(new QChatRoleSettingActivity(), 6).onActivityResult(new ArrayList<>())`. Today the cast to `ConversationFragment` fails with the runtime's default message, which mentions only the two classes. With the change the message reads "ForwardingCallback(kind=6).onActivityResult expects target of type com.netease.yunxin.kit.conversationkit.ui.page.ConversationFragment but got com.netease.yunxin.kit.qchatkit.ui.server.QChatRoleSettingActivity". Here is the second: a correct `ConversationFragment` target with kind 6, fed an `ActivityResult`. The target passes, and the result check fails with "ForwardingCallback(kind=6).onActivityResult expects result of type java.util.List but got androidx.activity.result.ActivityResult". That points straight at the launcher contract the existing comment warns about.

For correct pairings nothing observable changes. `new ForwardingCallback(new ChatSettingActivity(), 3).onResult(...)` still reaches `ChatSettingActivity.d`. Kind 1 with a `TeamUpdateIconActivity` still reaches the default branch. The kind-0 branch still reloads user info only when the result code equals `Activity.RESULT_OK`. The return values of `transform`, `requestPermission` and `onCreateViewHolder` still come unchanged from the forwarded call.

Some comments need updating because they would otherwise be wrong or incomplete. The class comment must say that a mismatch now produces a descriptive ClassCastException and must point to the constants. Its example should use the constant name. The `kind` field's comment should name the constants alongside the numbers. The comment in `transform` speaks of "the item cast to the type", which is still true in effect since the helper performs a checked cast, so it needs only light rewording.

A test should pin down three things. First, the existing routing still works: each existing construction still reaches its static method. Second, a wrong target throws ClassCastException whose message contains the method name, "kind=" with the actual value, and both class names. Third, a wrong argument, such as an `ActivityResult` with kind 6 or a non-`QChatServerRoleInfo` item in `onLoadMore`, reports the role "result" or "item" rather than "target". A null target case would also guard the pass-through behaviour. Finally, a check that the `KIND_` constants equal 0, 3, 6, 7 and 1 protects callers that still pass literals.

@@ -2,10 +2,13 @@
  * Serves as one adapter for many unrelated listener interfaces. Each callback method casts the
  * stored target to the type it expects and passes its arguments to a static method on that type.
  * The kind value picks the target type only in onActivityResult, onResult and
- * onClick(QChatBaseBean, int), and every other method ignores it. A caller must build the instance
- * with a target that matches the interface it is registered for, and with the matching kind;
- * otherwise the cast throws ClassCastException. For example, new ForwardingCallback(mineFragment,
- * 0), used as an ActivityResultCallback, routes results into the MineFragment branch.
+ * onClick(QChatBaseBean, int), and every other method ignores it; the public KIND_ constants name
+ * the values those methods switch on. A caller must build the instance with a target that matches
+ * the interface it is registered for, and with the matching kind; otherwise the method throws a
+ * ClassCastException whose message names the callback method, the kind, the expected type and the
+ * actual type of the target or argument that did not fit. For example, new
+ * ForwardingCallback(mineFragment, KIND_MINE_FRAGMENT), used as an ActivityResultCallback, routes
+ * results into the MineFragment branch.
  */
 package app.ui.callback;
 
@@ -51,9 +54,22 @@
 import java.util.List;
 
 public final class ForwardingCallback implements ActivityResultCallback, com.netease.nimlib.s.e_2.a_2, com.netease.nimlib.push.b.a_2.a_3, ResultObserver, AitContactAdapter.OnItemSelectListener, IPermissionRequest, CommonClickListener, CommonViewHolderFactory, CommonMoreRecyclerViewDecorator.LoadMoreListener, QChatServerMemberViewHolder.DeleteListener, QChatCommonAdapter.OnClickListener, TeamIdentifyDialog.TeamChoiceListener {
-    /**
-     * Selects the branch in the switching methods: 6 and 0 in onActivityResult, 3 in onResult, and
-     * 7 in onClick(QChatBaseBean, int). Any other value takes each method's default branch.
+    /** Kind for a MineFragment target fed by a StartActivityForResult launcher. */
+    public static final int KIND_MINE_FRAGMENT = 0;
+    /** Kind that routes onResult to a ChatSettingActivity target. */
+    public static final int KIND_CHAT_SETTING = 3;
+    /** Kind for a ConversationFragment target fed by a launcher whose contract returns a List. */
+    public static final int KIND_CONVERSATION_SELECT = 6;
+    /** Kind that routes onClick(QChatBaseBean, int) to a QChatChannelAddRoleActivity target. */
+    public static final int KIND_CHANNEL_ADD_ROLE = 7;
+    /** Kind that takes the default branch of every switching method. */
+    public static final int KIND_DEFAULT = 1;
+
+    /**
+     * Selects the branch in the switching methods: 6 (KIND_CONVERSATION_SELECT) and 0
+     * (KIND_MINE_FRAGMENT) in onActivityResult, 3 (KIND_CHAT_SETTING) in onResult, and 7
+     * (KIND_CHANNEL_ADD_ROLE) in onClick(QChatBaseBean, int). Any other value, such as
+     * KIND_DEFAULT, takes each method's default branch.
      */
     public final int kind;
     /**
@@ -67,17 +83,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type, or throws a ClassCastException that names the
+     * callback method, the kind and both the expected and the actual target type. A null target
+     * is passed through unchanged, as a plain cast would.
+     */
+    private <T> T expectTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describe(method, "target", type, this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns a callback argument as the given type, or throws a ClassCastException that names
+     * the callback method, the kind, the argument role and both types. Null is passed through.
+     */
+    private <T> T expectArgument(Class<T> type, Object value, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String method, String role, Class<?> expected, Object actual) {
+        return "ForwardingCallback(kind=" + this.kind + ")." + method + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
 
     public void onActivityResult(Object result) {
         switch (this.kind) {
-            // The result is cast to a List here, so kind 6 must be used only with a launcher whose
+            // The result must be a List here, so kind 6 must be used only with a launcher whose
             // contract returns a List.
-            case 6:
-                ConversationFragment.q((ConversationFragment) this.target, (List) result);
-                break;
-            case 0:
-                MineFragment fragment = (MineFragment) this.target;
-                ActivityResult activityResult = (ActivityResult) result;
+            case KIND_CONVERSATION_SELECT:
+                ConversationFragment.q(expectTarget(ConversationFragment.class, "onActivityResult"),
+                        expectArgument(List.class, result, "onActivityResult", "result"));
+                break;
+            case KIND_MINE_FRAGMENT:
+                MineFragment fragment = expectTarget(MineFragment.class, "onActivityResult");
+                ActivityResult activityResult =
+                        expectArgument(ActivityResult.class, result, "onActivityResult", "result");
                 // User info for the current account is reloaded only on RESULT_OK; cancelled
                 // results change nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -87,63 +133,67 @@
             // Every kind other than 6 and 0 treats the target as a QChatRoleSettingActivity and
             // the result as an ActivityResult.
             default:
-                QChatRoleSettingActivity.i((QChatRoleSettingActivity) this.target, (ActivityResult) result);
+                QChatRoleSettingActivity.i(expectTarget(QChatRoleSettingActivity.class, "onActivityResult"),
+                        expectArgument(ActivityResult.class, result, "onActivityResult", "result"));
         }
 
     }
 
     public final void onNetworkEvent(com.netease.nimlib.push.b.b_2.a_2 event) {
-        com.netease.nimlib.qchat.d_2.a((com.netease.nimlib.qchat.d_2)this.target, event);
+        com.netease.nimlib.qchat.d_2.a(expectTarget(com.netease.nimlib.qchat.d_2.class, "onNetworkEvent"), event);
     }
 
     public final void deleteClick(QChatServerRoleMemberInfo info) {
-        QChatRoleMemberActivity.f((QChatRoleMemberActivity)this.target, info);
+        QChatRoleMemberActivity.f(expectTarget(QChatRoleMemberActivity.class, "deleteClick"), info);
     }
 
     public final void onResult(ResultInfo info) {
         switch(this.kind) {
-            case 3:
-                ChatSettingActivity.d((ChatSettingActivity)this.target, info);
+            case KIND_CHAT_SETTING:
+                ChatSettingActivity.d(expectTarget(ChatSettingActivity.class, "onResult"), info);
                 break;
             // Kind 3 goes to ChatSettingActivity; every other kind goes to TeamUpdateIconActivity.
             default:
-                TeamUpdateIconActivity.i((TeamUpdateIconActivity)this.target, info);
+                TeamUpdateIconActivity.i(expectTarget(TeamUpdateIconActivity.class, "onResult"), info);
                 break;
         }
 
     }
 
     public final void onSelect(UserInfoWithTeam user) {
-        AitManager.a((AitManager)this.target, user);
+        AitManager.a(expectTarget(AitManager.class, "onSelect"), user);
     }
 
     public final void onTypeChoice(int type) {
-        TeamSettingActivity.z((TeamSettingActivity)this.target, type);
+        TeamSettingActivity.z(expectTarget(TeamSettingActivity.class, "onTypeChoice"), type);
     }
 
     public final Object transform(Object item) {
         // Unlike the other methods, this one uses an ArrayList as the target, passed along with
-        // the item cast to the type that the static method takes.
-        return com.netease.nimlib.d.c.i.k_2.e((ArrayList)this.target, (com.netease.nimlib.push.packet.b.c_2)item);
+        // the item checked against the type that the static method takes.
+        return com.netease.nimlib.d.c.i.k_2.e(expectTarget(ArrayList.class, "transform"),
+                expectArgument(com.netease.nimlib.push.packet.b.c_2.class, item, "transform", "item"));
     }
 
     public final void onLoadMore(Object item) {
-        QChatRoleListActivity.h((QChatRoleListActivity)this.target, (QChatServerRoleInfo)item);
+        QChatRoleListActivity.h(expectTarget(QChatRoleListActivity.class, "onLoadMore"),
+                expectArgument(QChatServerRoleInfo.class, item, "onLoadMore", "item"));
     }
 
     public final void onClick(Object item, QChatCommonAdapter.ItemViewHolder holder) {
-        QChatServerFragment.b((QChatServerFragment)this.target, (QChatFragmentServerInfo)item, holder);
+        QChatServerFragment.b(expectTarget(QChatServerFragment.class, "onClick"),
+                expectArgument(QChatFragmentServerInfo.class, item, "onClick", "item"), holder);
     }
 
     public final void onClick(QChatBaseBean bean, int position) {
         switch(this.kind) {
-            case 7:
-                QChatChannelAddRoleActivity.e((QChatChannelAddRoleActivity)this.target, bean, position);
+            case KIND_CHANNEL_ADD_ROLE:
+                QChatChannelAddRoleActivity.e(expectTarget(QChatChannelAddRoleActivity.class, "onClick"), bean, position);
                 break;
             // Kind 7 goes to QChatChannelAddRoleActivity; any other kind goes to
             // QChatBlackWhiteActivity.
             default:
-                QChatBlackWhiteActivity.f((QChatBlackWhiteActivity)this.target, bean, position);
+                QChatBlackWhiteActivity.f(expectTarget(QChatBlackWhiteActivity.class, "onClick"), bean, position);
                 break;
         }
 
@@ -152,10 +202,11 @@
     public final boolean requestPermission(String permission) {
         // The boolean from the forwarded call is returned unchanged to the caller of
         // requestPermission.
-        return MessageBottomLayout.l((MessageBottomLayout)this.target, permission);
+        return MessageBottomLayout.l(expectTarget(MessageBottomLayout.class, "requestPermission"), permission);
     }
 
     public final CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return QChatChannelMessageActivity.k((QChatChannelMessageActivity)this.target, parent, viewType);
+        return QChatChannelMessageActivity.k(expectTarget(QChatChannelMessageActivity.class, "onCreateViewHolder"),
+                parent, viewType);
     }
 }
